The player already contains logic for stepping through a list of urls on completion and when the engine asks for the next source, but callers have no way to supply such a list, so that logic never runs. There is also no way to jump to the next or previous item on demand. The list position is found by searching for the playing url, so a url that appears twice sends playback back to its first occurrence and later items are never reached. Callers need to set a list, start it at any item, navigate it, and see which item is playing.

The list-playback logic today hangs off the `urls` field. The completion handler looks up the playing url in it. If the url is found and is not the last item, it opens the next item and does not report completion. At the last item it wraps to the first when `loop` is set or `loopCount` still has passes left. `getSubtitleSource` does the same lookup to hand the engine its next url, wrapping on `loopList` instead of `loop`. Both depend entirely on `urls` being non-null. The field is declared without an initializer, and as far as I can find nothing in the class ever assigns it. So every one of those branches is dead. The only playback that actually happens is single-url playback.

The first part of the work is obvious: a public way to hand the player a list. I copy the caller's list into a new `ArrayList`. The completion handler and `getSubtitleSource` read `urls` on whatever thread the engine delivers events on, and a caller who keeps mutating their own list afterwards should not change what the player steps through mid-playback. A null or empty list turns list playback off by setting `urls` to null. That is exactly the state the existing branches already treat as "no list", so nothing else needs to learn a new condition. Setting the list opens nothing, so a caller can prepare the next programme without interrupting the current one.

The second weakness is in how the position is found. Both places call `urls.indexOf(getUrl())`, and `indexOf` returns the first match. Take the list [a, b, a, c]. Playback runs a, then b, then the second a. When that second a completes, the lookup returns 0, so the handler opens b again. From then on it cycles b, a, b, a forever and c never plays. The same happens in `getSubtitleSource`, which would answer b where c is wanted. A playlist with a repeated intro or advert clip is a realistic shape, so this is worth fixing along with making the list reachable.

I keep an explicit position, `urlListIndex`, next to the list. The lookup goes through one helper, `resolveListIndex`. If the remembered index is inside the list and the item there equals the playing url, that index wins. Otherwise the helper falls back to `indexOf`, exactly as today. The fallback matters because `originUrl` can change behind the list's back in several ways. An outer callback implementing `SubtitleSourcePlayer` can supply the next url itself, and `getSubtitleSource` then moves `originUrl` to something the list knows nothing about. A caller can call `openUrl` with an arbitrary url. The cache fallback in `onError` reopens `getUrl()`. The first two of these change the playing url, and then the stale index simply fails the equality check and the helper degrades to the present behaviour. The third reopens the same url, so the index stays valid.

I considered dropping `indexOf` completely and trusting only the stored index. That breaks the case where a caller opens a url that happens to be in the list by hand. With the fallback, that url is still treated as list playback from its first occurrence, which is what the code does now. I also considered storing the index inside `openWithFormat`. That method does not know whether a url came from the list, and `switchDecodeType` and the error fallback reopen through it, so the index belongs at the points that pick list items.

Every place that opens a list item now goes through a private `openListItem(index, position)`. It bounds-checks the index, records it, and calls `openAtPosition`. The completion handler used `openUrl(urls.get(...))`, which is `openAtPosition(url, 0)`, so passing 0 keeps the open identical. `getSubtitleSource` does not open anything; it only returns the url for the engine to switch to. There I set `urlListIndex` at the same moment I pick the item, for both the step forward and the wrap to 0. The existing assignment `originUrl = nextPlayerUrl` then makes the stored index and the playing url agree.

On top of that I add navigation for callers. `openUrlList` sets the list and opens the item at a given index and position. It returns false and opens nothing when the index is out of range. `playNext` opens the following item. At the last item it wraps only when `loop` or `loopList` is set, and otherwise returns false and leaves playback alone. `playPrevious` mirrors this at index 0. When the playing url is not in the list at all, which is the normal state right after `setUrlList` while something else plays, `playNext` starts the list from item 0. That makes "set list, then next" a sensible way to switch over. `playPrevious` just returns false in that state, since there is no meaningful "before" outside the list. `getUrlListIndex` exposes the resolved position, and `getUrlList` returns a read-only copy. Returning the internal list would let callers mutate it behind the player's back.

I treat manual navigation differently from automatic advance on purpose. The manual methods accept either `loop` or `loopList` for wrapping and never touch `loopCount`. That counter measures passes made by playback itself, and the decrement in both automatic paths sits behind the short-circuiting `||`. If a user press spent a pass, the repeat count would run out early. The existing asymmetry, where completion wraps on `loop` and `getSubtitleSource` wraps on `loopList`, stays as it is. The engine may rely on it for smooth list looping, and changing it is a separate question.

Resetting `urlListIndex` to -1 in `setUrlList` is important. Otherwise a fresh list whose item at the old index happens to equal the playing url would be adopted silently, which is usually right but only by accident. After the reset, the helper decides with `indexOf` until an item is opened or advanced through the list.

A worked example under the new lines: `openUrlList([a, b, a, c], 0, 0)` opens a with `urlListIndex` 0. Completion resolves 0, opens item 1 and records 1. The next completion opens item 2, which is a, and records 2. The next completion resolves 2, because `urls.get(2)` equals a, and opens c at index 3. Under the present lines, once a list could be installed, the third completion would resolve to 0 and reopen b. A second example: with the list [x, y], `loop` false and `loopList` false, `playNext` while y plays returns false and nothing is reopened. With `loopList` true, it opens x and returns true.

Edge cases. A list containing null is copied as is. `TextUtils.equals` and `indexOf` both handle null, and a null item would fail in `openWithFormat` the same way `openUrl(null)` fails today. I do not guard against it further, because that is a caller error shared with the single-url path. Navigation methods called before any open still work, since `openListItem` goes through the normal open path, which builds an engine. After `release()`, the list survives, the same as the loop options. A later `playNext` therefore starts a new engine, consistent with `openUrl` after release.

The `addSubtitleSource` forwarding still uses `urls.indexOf(url)` for the url the engine reports. That url is not necessarily the playing one, so the stored index does not apply, and I leave it alone. The class comment and the comment after `getSubtitleSource` mention the `indexOf` lookup and the list as something that simply exists, so both need rewording to stay true. Two imports, `ArrayList` and `Collections`, come in for the copies.

A test should pin down the duplicate case: completions over [a, b, a, c] reach c and then report completion at the end when no loop flag is set. It should check that `getSubtitleSource` returns c when the second a is playing, and that an outer callback's own next url still wins. It should cover `playNext` and `playPrevious` at both ends with and without the loop flags, confirming the return value and that `loopCount` is unchanged. It should also check that `openUrlList` with an out-of-range index returns false and opens nothing, and that a null or empty list leaves single-url completion exactly as before.

@@ -6,8 +6,11 @@
  * stored options, then opens the url: at once for audio-only type 3, otherwise once SurfaceBinder
  * reports a surface. SurfaceBinder pauses the engine when its SurfaceView or TextureView surface
  * is destroyed and rebinds it when the surface returns, with startPending carrying a start request
- * across that gap. The event callback steps through the optional urls list, counts loop passes and
- * falls back from a cache-resolved url to the origin url.
+ * across that gap. The event callback steps through the optional url list, counts loop passes and
+ * falls back from a cache-resolved url to the origin url. Callers install that list with
+ * setUrlList or openUrlList and move through it with playNext and playPrevious; the playing
+ * position is tracked so that a url listed more than once does not send playback back to its
+ * first occurrence.
  */
 package com.dalsaria.player;
 
@@ -22,6 +25,8 @@
 
 import com.dalsaria.media.player.LeradPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class SdkPlayer extends BasePlayer {
@@ -77,6 +82,12 @@
     private SubtitleCallback subtitleCallback;
     private final SurfaceBinder surfaceBinder;
     private List<String> urls;
+    /**
+     * Position in urls of the item last opened or handed out from the list, or -1. It is trusted
+     * only while the item at that position equals getUrl(); otherwise resolveListIndex falls back
+     * to the first occurrence of getUrl().
+     */
+    private int urlListIndex = -1;
     private List<ExtraOption> extraOptions;
     /**
      * Set when onError sees a failure on a url that differs from originUrl. While it is true,
@@ -410,6 +421,98 @@
     public void setLoopList(boolean loop){
         loopOptions.loopList = loop;
         if (realPlayer instanceof LeradPlayerAdapter)((LeradPlayerAdapter)realPlayer).enableListSmoothLoop(loop);
+    }
+
+    /**
+     * Replaces the list that completion and getSubtitleSource step through. The list is copied, so
+     * later changes to the caller's list have no effect; null or an empty list turns list playback
+     * off. Nothing is opened here.
+     */
+    public void setUrlList(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            urls = null;
+        } else {
+            urls = new ArrayList<>(list);
+        }
+        urlListIndex = -1;
+        if (this.logger != null) this.logger.info(TAG, "Instance " + this.instanceId + " set url list size: " + (urls == null ? 0 : urls.size()));
+    }
+
+    /**
+     * Returns a read-only copy of the current list, or an empty list when none is set.
+     */
+    public List<String> getUrlList() {
+        if (urls == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Position of the playing url in the list, or -1 when no list is set or the playing url is not
+     * in it.
+     */
+    public int getUrlListIndex() {
+        return resolveListIndex();
+    }
+
+    /**
+     * Sets the list and opens the item at index from the given position. Returns false and opens
+     * nothing when index lies outside the list.
+     */
+    public boolean openUrlList(List<String> list, int index, long position) {
+        setUrlList(list);
+        return openListItem(index, position);
+    }
+
+    /**
+     * Opens the item after the playing one, or the first item when the playing url is not in the
+     * list. At the last item it wraps to the first only when loop or list loop is set; otherwise it
+     * returns false and leaves playback alone. loopCount is not consumed.
+     */
+    public boolean playNext() {
+        if (urls == null) return false;
+        int index = resolveListIndex();
+        if (index < 0) return openListItem(0, 0);
+        if (index < urls.size() - 1) return openListItem(index + 1, 0);
+        if (loopOptions.loop || loopOptions.loopList) return openListItem(0, 0);
+        return false;
+    }
+
+    /**
+     * Opens the item before the playing one. At the first item it wraps to the last only when loop
+     * or list loop is set. Returns false when nothing is opened, including when the playing url is
+     * not in the list. loopCount is not consumed.
+     */
+    public boolean playPrevious() {
+        if (urls == null) return false;
+        int index = resolveListIndex();
+        if (index < 0) return false;
+        if (index > 0) return openListItem(index - 1, 0);
+        if (loopOptions.loop || loopOptions.loopList) return openListItem(urls.size() - 1, 0);
+        return false;
+    }
+
+    /**
+     * The tracked position when it still points at the playing url, otherwise the first
+     * occurrence of the playing url, or -1 without a list.
+     */
+    private int resolveListIndex() {
+        if (urls == null) return -1;
+        String current = getUrl();
+        if (urlListIndex >= 0 && urlListIndex < urls.size() && TextUtils.equals(urls.get(urlListIndex), current)) {
+            return urlListIndex;
+        }
+        return urls.indexOf(current);
+    }
+
+    /**
+     * Records index as the list position and opens that item at position.
+     */
+    private boolean openListItem(int index, long position) {
+        if (urls == null || index < 0 || index >= urls.size()) return false;
+        urlListIndex = index;
+        if (this.logger != null) this.logger.info(TAG, "Instance " + this.instanceId + " open list item: " + index);
+        openAtPosition(urls.get(index), position);
+        return true;
     }
 
     /**
@@ -445,23 +548,27 @@
                     // when loopList is set, or when loopCount is still above zero after
                     // decrementing; otherwise it returns null. A current url that is not in the
                     // list also gives null.
+                    // With [a, b, a, c] and the second a playing, the tracked position gives c
+                    // rather than b.
                     if (TextUtils.isEmpty(nextPlayerUrl) && urls != null) {
-                        int indexInUrls = urls.indexOf(getUrl());
+                        int indexInUrls = resolveListIndex();
                         if (indexInUrls >= 0) {
                             if (indexInUrls < urls.size() - 1) {
-                                nextPlayerUrl = urls.get(indexInUrls + 1);
+                                urlListIndex = indexInUrls + 1;
+                                nextPlayerUrl = urls.get(urlListIndex);
                             } else {
                                 // Because || short-circuits, loopCount is decremented only when
                                 // loopList is false.
                                 if (loopOptions.loopList || --loopOptions.loopCount > 0) {
+                                    urlListIndex = 0;
                                     nextPlayerUrl = urls.get(0);
                                 }
                             }
                         }
                     }
                     if (logger != null) logger.info(TAG, "Instance " + instanceId + " getNextPlayerUrl: " + nextPlayerUrl);
-                    // originUrl moves forward here, so later getUrl() calls and the urls.indexOf lookup
-                    // in onCompletion see the next item.
+                    // originUrl moves forward here, so later getUrl() calls and the list position
+                    // lookup in onCompletion see the next item.
                     if (!TextUtils.isEmpty(nextPlayerUrl)) originUrl = nextPlayerUrl;
                     return nextPlayerUrl;
                 }
@@ -516,21 +623,18 @@
                     // this completion is not reported. At the last item, playback wraps to the
                     // first item when allowed, and the caller is told of completion whether or not
                     // it wraps.
-                    int indexInUrls = -1;
-                    if (urls != null) {
-                        indexInUrls = urls.indexOf(getUrl());
-                    }
+                    int indexInUrls = resolveListIndex();
                     if (logger != null) logger.info(TAG, "Instance " + instanceId + " onCompletion isLoop: " + loopOptions.loop + " loop smooth loop: "+loopOptions.loopSmooth + " loop smooth list loop: "+loopOptions.loopList+" loop count: " + loopOptions.loopCount + " indexInUrls: " + indexInUrls);
                     if (indexInUrls >= 0) {
                         boolean completion = true;
                         if (indexInUrls < urls.size() - 1) {
-                            openUrl(urls.get(indexInUrls + 1));
+                            openListItem(indexInUrls + 1, 0);
                             completion = false;
                         } else {
                             // Wrap-around here tests loop, while getSubtitleSource tests loopList.
                             // loopCount is decremented only when loop is false.
                             if (loopOptions.loop || --loopOptions.loopCount > 0) {
-                                openUrl(urls.get(0));
+                                openListItem(0, 0);
                             }
                         }
                         if (completion && eventCallback != null) {
